Tapping the cancel button on a collected policy row drops the policy from the collection at once, so a stray tap loses it. Ask the user to confirm first, showing which policy is affected, and send the cancellation only when they agree.

The click listener on btnCancel builds the JSON payload and posts it on "me_event_cancel_me" in the same step, so there is no moment at which the user can back out. The rest of the row is tappable too, which makes a mistaken hit on the button easy. The event is the request to cancel, so the question has to come before the post.

I want a plain platform AlertDialog built from rootView.context, which is probably an activity context because the row is inflated from its parent. For the title I reuse btnCancel.text, and for the message materialTitle, so the user sees both the action and the policy without any new string resource. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. Asking in whatever observes the event is the other option, but the event carries only a position and JSON text, so the observer would have to look up the title again.

The existing comment promises the absolute adapter position at tap time, and I keep that promise by reading the position and building the payload before the dialog opens. If both were read on confirmation, a rebind in the meantime could pair this policy's collectId with another row's position. A captured position can still go stale if the list changes behind the dialog; how the observer treats that still has to be checked. PolicyCollectMeta only constructs the holder with a parent, so it needs no change.

Take a row at position 3 whose collectId is 42. Today a tap immediately posts 3 paired with {"collectFlag":0,"collectIds":[42]}. With the dialog, the tap posts nothing; OK posts that same pair, while the cancel button, the back key or a touch outside posts nothing. A test should pin down those outcomes, and also that a tap with mData still null opens no dialog.

@@ -8,6 +8,7 @@
 package com.rallato.clientapp.me.content.bean
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -59,14 +60,20 @@
             mData?.run {
                 // The payload is the JSON text {"collectFlag":0,"collectIds":[collectId]} paired
                 // with the absolute adapter position at tap time.
-                JSONObject().run {
+                // Both are fixed before the dialog opens, so a rebind meanwhile cannot mix rows.
+                val position = recyclerViewHolder.absoluteAdapterPosition
+                val payload = JSONObject().run {
                     put("collectFlag", 0)
                     put("collectIds", JSONArray().apply { put(collectId) })
-                }.run {
-                    LiveEventBus.get<Any>("me_event_cancel_me").post(
-                        recyclerViewHolder.absoluteAdapterPosition to toString()
-                    )
-                }
+                }.toString()
+                AlertDialog.Builder(rootView.context)
+                    .setTitle(btnCancel.text)
+                    .setMessage(materialTitle)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        LiveEventBus.get<Any>("me_event_cancel_me").post(position to payload)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
     }
